In `LiveViewVM`, two pieces of logic are each written out twice. The pitch reset and the gimbal yaw reset repeat the same timed control loop with different numbers. The walk from a mission to the inspection kind of its campaign appears both in `inspectionKind` and in `isOrientationUnspecified`. Anyone who changes one copy has to remember the other. Each piece should be written once, and the step count and gain of each reset should be easy to compare. Gimbal speeds, timing, early stopping, dispatchers, database lookups and all names used elsewhere must stay as they are.

The two gimbal resets are the clearest repetition here. `startResetPitchLoop` and `startResetGimbalYawLoop` have the same shape: read an angle, return if it is null, multiply its negation by a gain, send the result through `setGimbalSpeed`, and delay for 10 ms. They differ only in the number of steps, the gain, the source of the angle and the argument that carries the speed. Those four differences are the interesting part, yet a reader has to compare two function bodies to find them.

The second repetition is the database walk. `inspectionKind` maps each mission to its turbine, then to the turbine's campaign, and takes `kind`. `isOrientationUnspecified` performs the same two `findById` calls before it compares the result with `InspectionKind.BLADES`. If the route from a mission to its kind ever changes, both places need the same change, and nothing in the code links them.

For the gimbal I want one private suspend function that owns the loop, with the step count, the gain, a way to read the angle and a way to send the speed as parameters. `resetPitch` and `resetGimbalYaw` then state their own values as named arguments. The two intermediate loop functions disappear, because each would only forward to the shared one. Both public functions still launch in `safeScope` on `Dispatchers.Default` and still return what `launch` returns.

I considered an axis enum with a `when` inside the loop. That would put knowledge of both angle sources and both argument positions into the shared function, which is the part that should know neither. Two small lambdas keep those details where the reset is declared. Passing the drone in once would also be shorter, but the present code reads `drone` afresh on every step and again before sending. The lambdas therefore read the property each time, so a drone that connects or disconnects during a reset is treated as it is today.

The parameter types need some care. The present arithmetic compiles whether an angle is a `Float` or a `Double`, and both are probably `Double`, though that is declared elsewhere. I accept a `Number?` and convert it with `toDouble()`, so the shared loop does not depend on that detail. The sending lambda is a suspend type because today `setGimbalSpeed` is called from inside suspend functions. It may or may not suspend itself, and a suspend lambda is correct in both cases.

Take a pitch of -30. The present line computes `(0.0 - pitch) * 1.8`, which is 54, and calls `setGimbalSpeed(54.0, 0.0)`. In the shared loop the angle is -30 and the gain is 1.8, so the value sent is again 54 in the first argument, with 0.0 in the second. The loop runs for at most 100 steps, as before.

Now take a relative yaw of 20. The present line computes `-yaw * 0.3`, which is -6, and passes it as the second argument after 0.0. The shared loop computes `(0.0 - 20.0) * 0.3`, also -6, and the yaw lambda puts it in the same position. The limit for yaw stays at 200 steps. The one arithmetic difference is at a yaw of exactly 0.0, where negation gives negative zero and the subtraction gives positive zero. The two compare as equal and both ask for no movement, so I accept that.

Early stopping has to survive the move. Today a null angle returns from the loop function before any speed is sent for that step. I use `repeat` with the same `?: return`. Because `repeat` is inline, that return leaves the whole shared function and does not merely skip one iteration. If the drone is missing at the start of a pitch reset, the first read is null and nothing is sent. If the yaw becomes null halfway through, the reset ends at the next read.

The step delay is the one number that both loops share, so it becomes a private constant in the companion object, next to `MIN_DISTANCE_TO_SKIP_CURRENT_STEP`. The step counts and gains stay as literals at the two call sites. Each is used once, and the named arguments already say what it means, so a constant for each would only move the numbers away from the place where they are compared.

For the database walk I add a private function that takes a `MissionEntity` and returns the campaign's `kind`. `inspectionKind` calls it inside `map`, still upstream of `flowOn(Dispatchers.IO)`, so the blocking lookups remain on the IO dispatcher. `isOrientationUnspecified` calls it as the left operand of `&&`, so the lookups still run before the blade names are checked, even when no name is "?". I leave the return type inferred, as the flow leaves it today, so the type of `inspectionKind` does not change. I did think about having `isOrientationUnspecified` read the kind from the flow, but it is a plain blocking function that takes a mission as its argument, and collecting a flow there would change how it can be called.

Some comments have to follow the code. The note on `gimbalRelativeYaw` names `startResetGimbalYawLoop`, which no longer exists, so it should point at `resetGimbalYaw`. The worked examples of -30 and 20 belong with the public resets, while the remarks about the step delay and the null case belong with the shared loop. The blocking warning on `isOrientationUnspecified` remains true, and the new lookup function needs the same warning.

Tests should pin the behaviour that this could disturb. With a fake drone, a constant pitch of -30 should produce 100 calls with 54.0 and 0.0, and a constant yaw of 20 should produce 200 calls with 0.0 and -6.0. A reset whose angle is null from the start should send nothing, and one whose angle turns null should stop sending. For the lookup, a mission in a `BLADES` campaign with one "?" name should count as unspecified, while the same names in a campaign of another kind should not.

@@ -120,8 +120,8 @@
     val cameraMode = droneRepository.cameraMode
     val cameraIdentity = droneRepository.cameraIdentityFlow
     /**
-     * Made a StateFlow with a null start so that startResetGimbalYawLoop can read .value
-     * synchronously. A null value stops that loop.
+     * Made a StateFlow with a null start so that resetGimbalYaw can read .value synchronously. A
+     * null value ends that reset.
      */
     val gimbalRelativeYaw = droneRepository.gimbalRelativeYaw.stateIn(safeScope, SharingStarted.Eagerly, null)
     val windSpeed = droneRepository.windSpeed
@@ -188,7 +188,7 @@
      */
     val inspectionKind =
         mission
-            .map { db.campaignDao().findById(db.turbineDao().findById(it.turbineId).campaignId).kind }
+            .map { findInspectionKind(it) }
             .flowOn(Dispatchers.IO)
     /**
      * flatMapLatest drops the previous turbine subscription whenever the mission emits again, so a
@@ -512,34 +512,45 @@
         }
     }
 
-    fun resetPitch() = safeScope.launch(Dispatchers.Default) { startResetPitchLoop() }
-
-    fun resetGimbalYaw() = safeScope.launch(Dispatchers.Default) { startResetGimbalYawLoop() }
-
-    /**
-     * A proportional loop: 100 steps with a 10 ms delay each, so at least about a second. Each
-     * step drives the pitch towards 0 at -pitch × 1.8, so a pitch of -30 gives a speed of 54. It
-     * ends early if the attitude is missing.
-     */
-    private suspend fun startResetPitchLoop() {
-        for (i in 1..100) {
-            val pitch = drone?.attitude?.flow?.value?.pitch ?: return
-            val speed = (0.0 - pitch) * 1.8
-            drone?.setGimbalSpeed(speed, 0.0)
-            delay(10)
-        }
-    }
-
-    /**
-     * Same scheme for the gimbal yaw relative to the drone: 200 steps with a gain of 0.3, so a yaw
-     * of 20 gives a speed of -6. It ends as soon as the relative yaw is null.
-     */
-    private suspend fun startResetGimbalYawLoop() {
-        for (i in 1..200) {
-            val yaw = gimbalRelativeYaw.value ?: return
-            val speed = -yaw * 0.3
-            drone?.setGimbalSpeed(0.0, speed)
-            delay(10)
+    /**
+     * Drives the pitch towards 0. For example, a pitch of -30 gives a speed of 54.
+     */
+    fun resetPitch() = safeScope.launch(Dispatchers.Default) {
+        driveGimbalToZero(
+            steps = 100,
+            gain = 1.8,
+            readAngle = { drone?.attitude?.flow?.value?.pitch },
+            sendSpeed = { drone?.setGimbalSpeed(it, 0.0) }
+        )
+    }
+
+    /**
+     * Drives the gimbal yaw relative to the drone towards 0. For example, a yaw of 20 gives a
+     * speed of -6.
+     */
+    fun resetGimbalYaw() = safeScope.launch(Dispatchers.Default) {
+        driveGimbalToZero(
+            steps = 200,
+            gain = 0.3,
+            readAngle = { gimbalRelativeYaw.value },
+            sendSpeed = { drone?.setGimbalSpeed(0.0, it) }
+        )
+    }
+
+    /**
+     * A proportional loop: each step sends -angle × gain and then waits GIMBAL_STEP_DELAY_MS. It
+     * ends after the given number of steps, or as soon as the angle is null.
+     */
+    private suspend fun driveGimbalToZero(
+        steps: Int,
+        gain: Double,
+        readAngle: () -> Number?,
+        sendSpeed: suspend (Double) -> Unit
+    ) {
+        repeat(steps) {
+            val angle = readAngle() ?: return
+            sendSpeed((0.0 - angle.toDouble()) * gain)
+            delay(GIMBAL_STEP_DELAY_MS)
         }
     }
 
@@ -564,8 +575,7 @@
      * "?".
      */
     fun isOrientationUnspecified(mission: MissionEntity): Boolean {
-        val turbine = db.turbineDao().findById(mission.turbineId)
-        return db.campaignDao().findById(turbine.campaignId).kind == InspectionKind.BLADES &&
+        return findInspectionKind(mission) == InspectionKind.BLADES &&
             (mission.leftBladeName == "?" || mission.rightBladeName == "?" || mission.topBladeName == "?")
     }
 
@@ -578,6 +588,13 @@
             notification = if (isOrientationUnspecified(it)) TEXT_MISSING_ORIENTATION else null
         }
     }
+
+    /**
+     * Follows mission to turbine to campaign with two blocking DAO lookups, so it must be called
+     * off the main thread.
+     */
+    private fun findInspectionKind(mission: MissionEntity) =
+        db.campaignDao().findById(db.turbineDao().findById(mission.turbineId).campaignId).kind
 
     /**
      * The mission and turbine are reloaded from the database, not taken from the flows, so the
@@ -625,6 +642,11 @@
          * The threshold passed to canSkipCurrentStep, which decides isSkipStepEnabled.
          */
         private const val MIN_DISTANCE_TO_SKIP_CURRENT_STEP = 5.0
+
+        /**
+         * The wait after each speed command while a gimbal reset is running.
+         */
+        private const val GIMBAL_STEP_DELAY_MS = 10L
 
         /**
          * Builds the ViewModel from navigation arguments in SavedStateHandle. The shared
